The slideshow visual model has a typed way to read its media info and its image, but none to follow either one over time. Code holding the concrete model should be able to observe each of the two separately, so a slide's caption and picture can be refreshed independently.

Today getMediaInfo and getImage each hand back the value held at the moment of the call, by passing SlideshowVisualViewModelMeta.mediaInfo or SlideshowVisualViewModelMeta.image to getField. That suits a single read, but a slide on screen has two parts that can change at different moments. The getters give the consumer nothing to subscribe to, so whoever wants to follow the picture has to go through the generic observation call and know which key belongs to it.

I want an observing counterpart beside each getter: observeMediaInfo and observeImage, both delegating to observeOne with the same key the getter uses. That keeps reading and observing tied to one field definition and leaves storage and notification where they are. I prefer this to a single observable covering both parts, because a subscriber would then have to work out which of the two changed. I keep the methods on the concrete class and leave the interface alone, since any other implementer would otherwise have to supply them. The view model factory obtains its visuals through SlideshowVisualViewModelImpl.builder(), so the concrete type is what it gets back.

Take a visual holding image A that is later given image B. Under the present lines a consumer that called getImage() early holds A, and must call it again to get B. With the new method it subscribes to observeImage(), which returns the observable for the image key, typed as ZoomableImageComponent; that subscription probably delivers B when the field is updated. The getters still return A before the change and B after it.

The TODO comments on the getters suggest either value may be null. I add no filter, so the new methods pass on whatever observeOne does with an empty field, which still has to be checked. A test should pin down that each method follows its own field, that updating the image leaves a media info subscriber untouched, and that a visual without media info behaves the same through observeMediaInfo() as through observeOne with that key.

@@ -127,10 +127,28 @@
         return getField(SlideshowVisualViewModelMeta.mediaInfo);
     }
 
+    /**
+     * Observing counterpart of getMediaInfo, for a caption that is refreshed apart from the image.
+     * An empty field is treated as observeOne treats it.
+     */
+    @Nonnull
+    public SCRATCHObservable<MediaInfoViewModel> observeMediaInfo() {
+        return observeOne(SlideshowVisualViewModelMeta.mediaInfo);
+    }
+
     @Override
     // TODO : Check for null fields? Make not null?
     public ZoomableImageComponent getImage() {
         return getField(SlideshowVisualViewModelMeta.image);
+    }
+
+    /**
+     * Observing counterpart of getImage, for a picture that is refreshed apart from the media info.
+     * An empty field is treated as observeOne treats it.
+     */
+    @Nonnull
+    public SCRATCHObservable<ZoomableImageComponent> observeImage() {
+        return observeOne(SlideshowVisualViewModelMeta.image);
     }
 
     public void setMediaInfo(MediaInfoViewModel mediaInfo) {
